Minethrower rounds accept any range. A range longer than the round can fly within its fixed lifetime, or a negative one, gives a countdown that does not fit that lifetime. Requested ranges should be limited to what the round can actually reach, and that limit should be readable by pilots.

The constructor turns the requested range straight into a countdown with `range / MUZZLE_VELOCITY()`, and nothing bounds it. `LIFE_TIME` is a fixed 8.1 seconds, and the base class probably retires a launchable once its age passes that value. With `MUZZLE_VELOCITY` at 50, any range above 405 gives a countdown longer than 8.1 seconds. For example, a range of 600 gives 12 seconds. Such a round is probably removed before `calculateMotion` ever sees `lifeTime <= 0`, so no mine is laid. A negative range gives a negative countdown, and the launch smoke then ends before it starts: its end time is `creationTime + lifeTime * 0.2`.

I want to clamp the range in the constructor, not guard later in `calculateMotion` or make `LIFE_TIME()` follow the countdown. Clamping keeps a single source of truth: the countdown, the launch smoke duration and the clone's range all come from the clamped `lifeTime`. I also expose the limit as a public constant equal to `LIFE_TIME * MUZZLE_VELOCITY`, which is 405. Pilots can then aim without knowing how the limit is derived. Ranges within bounds behave exactly as before: 200 still gives 4 seconds of flight and 0.8 seconds of launch smoke. A range of 600 now gives 8.1 seconds, and -50 gives 0. With 0, the mine is laid on the first motion step, as it already was for negative values.

`clone()` passes `lifeTime * MUZZLE_VELOCITY()` back through the constructor. A partly flown round stays within bounds and is unchanged. A round whose countdown has already gone negative now clones with `lifeTime` 0 rather than a negative value. Since `LIFE_TIME()` tests `lifeTime > 0`, it still reports -1 either way. The Panzer caller keeps the same constructor signature.

A test should pin down three things. A range above 405 still leads to a mine being added to `state.getMines()`. A negative range does not produce a negative countdown. In-range values keep their old flight times. The exact boundary of 405 is worth checking, because floating-point accumulation of elapsed time against an 8.1-second expiry could land on either side.

@@ -30,6 +30,13 @@
 	public final static double RELOADTIME = 0.9;
 
 	public final static double LIFE_TIME = 8.1;
+
+	/**
+	 * Longest range the round can be thrown: the distance covered at MUZZLE_VELOCITY within
+	 * LIFE_TIME, i.e. 8.1 * 50 = 405. Requested ranges are clamped to [0, MAX_RANGE] so the
+	 * countdown runs out, and the mine is laid, before the round's lifetime ends.
+	 */
+	public final static double MAX_RANGE = LIFE_TIME * MUZZLE_VELOCITY;
 
 	public final static double DAMAGE_FRONT = -1;
 	public final static double DAMAGE_SIDE = -1;
@@ -101,8 +108,11 @@
 			final Angle orientation, final double range, final int ownerID) {
 		super(creationTime, pos, orientation, new Vector(orientation,
 				MUZZLE_VELOCITY), ownerID);
-		// For example, a range of 200 gives 200 / 50 = 4 seconds of flight.
-		this.lifeTime = range / MUZZLE_VELOCITY();
+		// Ranges beyond MAX_RANGE are cut back to it and negative ranges are treated as zero.
+		// For example, a range of 200 gives 200 / 50 = 4 seconds of flight, while a range of
+		// 600 is cut to 405 and gives 8.1 seconds.
+		final double clampedRange = Math.max(0, Math.min(range, MAX_RANGE));
+		this.lifeTime = clampedRange / MUZZLE_VELOCITY();
 		this.smokeGenerator = new SmokeGenerator(250, 0.4, 2);
 		// Launch smoke lasts a fifth of the flight time, which is 0.8 seconds for the 4-second
 		// example.
